The cloud communication tree picks a row's look from the node's depth, yet fills it in according to whether the node has children. The two only agree when every user sits on level 2 and every group sits above it. A user on another level, an empty group, or a level-2 group with children gets a row that cannot show it, and binding it can fail or leave another person's name behind. Each row should look like what it stands for, at any depth. Level-2 users and shallower groups with children should look as they do now.

The adapter answers the question of what kind of row a node needs twice, and by different rules. getItemViewType looks only at depth: level 2 yields type 1, anything else yields type 0, and getView inflates person_item or clound_communication_treeview_item to match. Further down, getView decides what to write into the row by asking isHasChildren. Nothing ties the two answers together, so they agree only for trees of one particular shape.

That shape is groups on levels 0 and 1, each with children, and users as leaves on level 2. Any other combination lands a node in a layout meant for something else. The holder carries fields for both layouts, so a field whose view does not exist in the inflated layout is probably null, and the binding code uses those fields without asking.

Take a user attached directly to a top group, at level 1 with no children. At present getItemViewType returns 0, so the tree layout is inflated, rootRela gets 50 pixels of left padding and contentText is filled. Then the last branch runs, because the node is childless, and calls setVisibility on itemCatalogTxt. That view belongs to the person row, so the field is probably null here and the list fails with a NullPointerException while drawing. With the new rule the same node yields type 1, gets person_item, 50 pixels of padding on contentRela, and the user's name, login name and avatar.

Now take a group at level 2 that has children and is collapsed. At present it yields type 1 and gets the person layout. contentRela is padded by 100, but the group's own text is never set, since contentText is written only for type 0. The code then sets the close icon on disclosureImg, which may not exist in that layout. If it does exist, nothing resets personNameTxt, so a recycled row can still carry the previous user's name. Under the new rule this node is type 0: rootRela is padded by 100, contentText shows the group's text, and the close icon is visible.

The third case is a group that has nobody in it. It is childless, so the present code treats it as a person and reads getBean().getUserName(). With no user attached, getBean() gives null and the call fails, whatever the level. Being childless is therefore not enough to make a node a person; the presence of the attached user has to count as well.

So I want one rule, in one place: a node is a person when it has no children and has a bean. Everything else is a tree row. getItemViewType uses that rule, and getView uses only the resulting type to choose both the layout and the binding. Once the same answer drives both, a row can no longer be filled with content its layout was not made for.

I consider leaving the level rule alone and guarding each holder field against null instead. That would stop the failures but not show the right thing: a user at level 1 would be a tree row without a login name or avatar, and a level-2 group would still be a person row without its own text. The mismatch is the cause, so the type has to change.

I also consider testing getBean() alone. A group could in principle carry a bean and have children, and the present code shows such a node with a disclosure icon and never reads its bean. Keeping isHasChildren in the rule preserves that reading: anything that can be opened stays a tree row. Whether such nodes ever occur I would have to check where the beans are built, but the rule is safe either way.

Splitting the second half of getView into one binding method per row type follows naturally. The tree one touches rootRela, contentText and disclosureImg; the person one touches contentRela, itemCatalogTxt, personNameTxt, personContentTxt and personIcon. The padding line is the same for both apart from the view it works on, so a small shared method takes the view and the level. The multiplication by indentionBase and the three retained paddings stay as they are.

An empty group introduces a state the tree row does not have today, which is no disclosure icon at all. Because rows are recycled, it is not enough to skip the icon: a view last used for an open group would keep showing it. The childless branch therefore sets the icon's visibility explicitly, and the parent branch sets it back to visible every time. I choose INVISIBLE over GONE so that the space stays reserved and the group's text probably lines up with that of its siblings.

For recycling itself the type numbers matter. ListView expects types from 0 up to one less than getViewTypeCount, and hands back a convertView of the type that getItemViewType reports. I keep 0 for tree rows, 1 for person rows and a count of 2, and give the three numbers names, because 0 and 1 no longer follow from anything as plain as a level comparison. Expanding or collapsing a node does not alter its type as long as its has-children flag stays put, so toggling should still reuse the same kind of view.

Callers should need no change. Several screens construct this adapter with their own lists, and the click listeners fetch the node through getItem and the lists through getElements and getElementsData; none of that depends on the row type. The ViewHolder class keeps its name and all its fields, and remains the tag on both kinds of row. I only extend its comment to say that each binding method stays within the fields of its own layout.

For nodes that work today the outcome is the same. A level-2 user with a bean is still type 1, is padded by 100 on contentRela, hides itemCatalogTxt and loads the avatar with common_default_head as the fallback. A level-1 group with children is still type 0, padded by 50, with the open or close icon chosen by isExpanded. The description at the top of the file does tie the person layout to level 2, so it has to state the new rule.

A test should pin the type for five nodes: a user at level 1, a user at level 2, a group with children at level 1, one at level 2, and a childless node without a bean, expecting 1, 1, 0, 0 and 0. It should then bind each through getView and check the visible text and the left padding. One more check is worth having for recycling: pass a view that was bound to an expanded group back in for an empty one, and confirm that the disclosure icon is no longer visible and the text is the empty group's.

@@ -1,9 +1,10 @@
 /*
  * Displays a tree of PersonBean nodes as a flat ListView. elements holds the rows currently shown,
- * while elementsData is only kept for callers through getElementsData. Level-2 nodes use the
- * person layout and all other levels use the tree layout, indented 50 pixels per level. Nodes with
- * children show an open or closed disclosure icon according to their expanded flag. Leaf nodes
- * show the attached user's name, login name and avatar.
+ * while elementsData is only kept for callers through getElementsData. A childless node with an
+ * attached user is a person and uses the person layout, whatever its level; every other node uses
+ * the tree layout. Both are indented 50 pixels per level. Nodes with children show an open or
+ * closed disclosure icon according to their expanded flag, and a childless node without a user
+ * shows only its text. Person rows show the user's name, login name and avatar.
  */
 package com.belritia.xxjcy.model.CloundCommunication;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CloundCommunicationAdapter extends BaseAdapter {
+
+	/**
+	 * Row types as reported to ListView, which expects them to count up from 0.
+	 */
+	private static final int ROW_TREE = 0;
+	private static final int ROW_PERSON = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	/**
@@ -57,15 +65,23 @@
 	}
 
 	/**
-	 * Two row layouts: type 1 for level-2 nodes and type 0 for all others. ListView recycles views
+	 * Two row layouts: ROW_PERSON for users and ROW_TREE for all other nodes. ListView recycles views
 	 * only within a type, so a reused convertView always has the layout getView expects.
 	 */
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_TYPE_COUNT;
 	}
 
 	public int getItemViewType(int position) {
-		return elements.get(position).getLevel() == 2 ? 1 : 0;
+		return isPerson(elements.get(position)) ? ROW_PERSON : ROW_TREE;
+	}
+
+	/**
+	 * A node stands for a person when it has no children and a user is attached. A childless node
+	 * without a user is an empty group and stays a tree row.
+	 */
+	private boolean isPerson(PersonBean element) {
+		return !element.isHasChildren() && element.getBean() != null;
 	}
 
 	public int getCount() {
@@ -84,7 +100,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == ROW_TREE) {
 				convertView = inflater.inflate(R.layout.clound_communication_treeview_item, null);
 			} else {
 				convertView = inflater.inflate(R.layout.person_item, null);
@@ -105,39 +121,48 @@
 		}
 
 		PersonBean element = elements.get(position);
-		int level = element.getLevel();
-
-		if (getItemViewType(position) == 0) {
-			
-			// Type-0 rows indent rootRela; level 1, for instance, gets 50 left padding while the
-			// other paddings are kept.
-			holder.rootRela.setPadding(indentionBase * level, holder.rootRela.getPaddingTop(), holder.rootRela.getPaddingRight(), holder.rootRela.getPaddingBottom());
-			holder.contentText.setText(element.getContentText());
+		if (getItemViewType(position) == ROW_TREE) {
+			bindTreeRow(holder, element);
 		} else {
-			// Type-1 rows indent contentRela instead, with the same 50-per-level rule.
-			holder.contentRela.setPadding(indentionBase * level, holder.contentRela.getPaddingTop(), holder.contentRela.getPaddingRight(), holder.contentRela.getPaddingBottom());
-			
-		}
-		// Collapsed parents get the close icon and expanded parents the open icon.
-		if (element.isHasChildren() && !element.isExpanded()) {
-			holder.disclosureImg.setImageResource(R.mipmap.clound_communication_item_close);
-			holder.disclosureImg.setVisibility(View.VISIBLE);
-			
-		} else if (element.isHasChildren() && element.isExpanded()) {
-			holder.disclosureImg.setImageResource(R.mipmap.clound_communication_item_open);
-			holder.disclosureImg.setVisibility(View.VISIBLE);
-			
-		} else if (!element.isHasChildren()) {
-			// Leaf rows need an attached bean, because its user name, login name and icon are read
-			// directly.
-			holder.itemCatalogTxt.setVisibility(View.GONE);
-			holder.personNameTxt.setText(element.getBean().getUserName());
-			holder.personContentTxt.setText(element.getBean().getUserLoginName());
-			// 加载用户头像
-			
-			DisplayUtils.setNormalImageView(CTX, holder.personIcon, element.getBean().getUserIcon(), R.mipmap.common_default_head);
+			bindPersonRow(holder, element);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the node's text. Collapsed parents get the close icon and expanded parents the open
+	 * icon. An empty group hides the icon, because a recycled row may still show an earlier one.
+	 */
+	private void bindTreeRow(ViewHolder holder, PersonBean element) {
+		indent(holder.rootRela, element.getLevel());
+		holder.contentText.setText(element.getContentText());
+		if (element.isHasChildren()) {
+			holder.disclosureImg.setImageResource(element.isExpanded()
+					? R.mipmap.clound_communication_item_open
+					: R.mipmap.clound_communication_item_close);
+			holder.disclosureImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.disclosureImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the attached user. isPerson has already made sure that the bean is there.
+	 */
+	private void bindPersonRow(ViewHolder holder, PersonBean element) {
+		indent(holder.contentRela, element.getLevel());
+		holder.itemCatalogTxt.setVisibility(View.GONE);
+		holder.personNameTxt.setText(element.getBean().getUserName());
+		holder.personContentTxt.setText(element.getBean().getUserLoginName());
+		// 加载用户头像
+		DisplayUtils.setNormalImageView(CTX, holder.personIcon, element.getBean().getUserIcon(), R.mipmap.common_default_head);
+	}
+
+	/**
+	 * Sets the left padding for the level; level 1, for instance, gets 50. Other paddings are kept.
+	 */
+	private void indent(View row, int level) {
+		row.setPadding(indentionBase * level, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 	}
 
 	public void setData(Collection<PersonBean> l) {
@@ -153,6 +178,7 @@
 
 	/**
 	 * One holder carries the fields of both layouts, so either row type is cached the same way.
+	 * bindTreeRow and bindPersonRow each touch only the fields of their own layout.
 	 */
 	static class ViewHolder {
 		TextView contentText;
